The NC analyzer's state codes and its NC-to-CPRM event codes exist only as bare numbers. Anything that prints a call's state or a CPRM event, such as debug output or test failure messages, shows 3 or 52230 where NC_S_ACTIVE or NC_CPRM_WEG_IDLE would be meant. Readers must look those values up in the constants by hand.

Please provide a way to turn a node state code (0 through 13) and a 0xCCxx NC-to-CPRM event code into the matching constant name. Values outside those ranges should give a clear "unknown" text rather than an exception.

The interface only declares constants. The node states are short values from NC_S_IDLE = 0 to NC_S_WAIT_CHN_CONF = 13, and the comment above the last one says they run without gaps. The NC_CPRM_* event codes are int values from 0xCC00 to 0xCC0F, and their comment says all sixteen values are filled. Nothing maps a value back to its name. A number read from a trace line or held as a call's state can only be printed as a number. NC_CPRM_WEG_IDLE matters most here, because it closes a call, and it shows up as 52230 (0xCC06).

I want two lookups: one for states and one for the 0xCCxx group. Both ranges are contiguous and start at a known base, so each lookup can index a table of names by value minus base. That is simple and it relies on facts the existing comments already state. I will extend those two comments so that anyone who later adds a state or a CC code knows a name table has to grow with it.

I am deliberately not trying to name every event code. The 0xE2xx to 0xE4xx codes have gaps, and they contain a real collision: SU_NC_CONF_UPDATE and SU_NC_CONF_INFO are both 0xE362. A lookup there would have to pick one name arbitrarily. A reflective scan over the interface's fields has the same problem, and it would also pick up constants inherited from CommonDefinitions. Two contiguous, unambiguous groups give a clean result for the codes that matter most when following a call's life.

I also have to decide where the tables live. A public static final String[] in the interface is easy to write. Interface fields are always public, though, and an array can be modified by anyone, so the names could be corrupted from outside. Instead each method builds its array locally. The lists are short, so the cost does not matter.

The methods are static rather than default. A default method would become an instance member of NetAnalyzer, NetCall, NetTraceLine and the test class, which implement this interface, and it could clash with something they already declare. Static interface methods are not inherited, so callers write NetDefinitions.stateName(...). The interface's own javadoc currently promises unqualified use of its constants only, and says nothing about how these methods are called. I will add a sentence to it saying the helpers must be called with the interface name. Static interface methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

Both methods take int. A short state such as NC_S_ACTIVE widens to int without a cast, so existing short fields can be passed directly. Out-of-range input returns a text instead of throwing. For states it is "UNKNOWN(n)". For events it is "UNKNOWN(0x....)", formatted with %04X so it reads like the constants. There is one trap. The file's own comment explains that event codes above 32767 turn negative in a short. If someone passes 0xCC06 after it was stored in a short, it arrives as -13306. The index is then negative and the result is "UNKNOWN(0xFFFFCC06)". That makes the sign extension visible instead of silently matching the wrong code, which is the behaviour I want.

Some concrete values. Today stateName does not exist and a state of 3 prints as 3. Afterwards stateName(3) gives "NC_S_ACTIVE", stateName(NC_S_WAIT_CHN_CONF) gives "NC_S_WAIT_CHN_CONF", and stateName(14) or stateName(-1) gives "UNKNOWN(14)" or "UNKNOWN(-1)". For events, cprmEventName(0xCC06) computes index 6 and gives "NC_CPRM_WEG_IDLE". cprmEventName(0xE201), which is SN_RAN, computes index 0x1601, which is past the sixteen entries, and gives "UNKNOWN(0xE201)".

No existing constant changes name, type or value, so every implementing class compiles and behaves as before. A test should check every state constant against its own name, and every NC_CPRM_* constant against its name. That catches a table that drifts out of order. The test should also cover the bounds -1, 14, 0xCBFF and 0xCC10, and one sign-extended short value.

@@ -9,7 +9,9 @@
 
 /**
  * NetAnalyzer, NetCall and NetTraceLine implement this interface so these constants, and those
- * inherited from CommonDefinitions, can be named without qualification.
+ * inherited from CommonDefinitions, can be named without qualification. The static name lookups
+ * stateName and cprmEventName are not inherited and are called as NetDefinitions.stateName(...)
+ * and NetDefinitions.cprmEventName(...).
  */
 public interface NetDefinitions extends CommonDefinitions {
     // globale Defines
@@ -33,9 +35,27 @@
     // NC_Xfer
     public static final short NC_S_XFER = 12;
     /**
-     * The state codes run 0 through 13 with no gaps and each value is used once.
+     * The state codes run 0 through 13 with no gaps and each value is used once. stateName relies
+     * on this, so a new state needs its name appended there as well.
      */
     public static final short NC_S_WAIT_CHN_CONF = 13; //(0xD)
+
+    /**
+     * Returns the constant name of a node state code, for example "NC_S_ACTIVE" for 3, or
+     * "UNKNOWN(n)" for a value outside 0 through 13.
+     */
+    public static String stateName(int state) {
+        final String[] names = {
+            "NC_S_IDLE", "NC_S_WAIT", "NC_S_CALL", "NC_S_ACTIVE", "NC_S_HOLD",
+            "NC_S_CALL_TRANS", "NC_S_RECALL", "NC_S_DISC_IND", "NC_S_TRANSIT",
+            "NC_S_CF_REQ", "NC_S_PR_REQ", "NC_S_PR_COOP", "NC_S_XFER",
+            "NC_S_WAIT_CHN_CONF"
+        };
+        if (state < 0 || state >= names.length) {
+            return "UNKNOWN(" + state + ")";
+        }
+        return names[state];
+    }
 
     // globale Defines für Signalisierungsnachrichten mit 2 Byte
     public static final int SN_INV_INC = 0xE200;
@@ -208,7 +228,8 @@
     public static final int CPRM_NC_CONF_PRE_CONF = 0xF007;
 
     /**
-     * The 0xCCxx codes fill all sixteen values from 0xCC00 to 0xCC0F without gaps.
+     * The 0xCCxx codes fill all sixteen values from 0xCC00 to 0xCC0F without gaps. cprmEventName
+     * relies on this, so a new code needs its name appended there as well.
      */
     public static final int NC_CPRM_3PTY_BEGIN = 0xCC00;
     public static final int NC_CPRM_3PTY_END = 0xCC01;
@@ -231,4 +252,23 @@
     public static final int NC_CPRM_CONN_UPDATE = 0xCC0D;
     public static final int NC_CPRM_SSCT = 0xCC0E;
     public static final int NC_CPRM_DEFLECT_CALL = 0xCC0F;
+
+    /**
+     * Returns the constant name of a 0xCCxx event code, for example "NC_CPRM_WEG_IDLE" for 0xCC06,
+     * or "UNKNOWN(0x....)" for any other value.
+     */
+    public static String cprmEventName(int event) {
+        final String[] names = {
+            "NC_CPRM_3PTY_BEGIN", "NC_CPRM_3PTY_END", "NC_CPRM_3PTY_ADD", "NC_CPRM_3PTY_REDUCE",
+            "NC_CPRM_3PTY_DISC_CONF", "NC_CPRM_CHANNEL_BIND", "NC_CPRM_WEG_IDLE",
+            "NC_CPRM_TLN_GAN", "NC_CPRM_UVM", "NC_CPRM_UBN", "NC_CPRM_LTN",
+            "NC_CPRM_UVM_NEW_LEG", "NC_CPRM_NOUVM", "NC_CPRM_CONN_UPDATE", "NC_CPRM_SSCT",
+            "NC_CPRM_DEFLECT_CALL"
+        };
+        int index = event - NC_CPRM_3PTY_BEGIN;
+        if (index < 0 || index >= names.length) {
+            return String.format("UNKNOWN(0x%04X)", event);
+        }
+        return names[index];
+    }
 }
